The long-press menu on a sent message always holds exactly the recall item from the base menu, and only recall is acted on when an item is chosen. A row type that needs more, such as copying the text of a message, cannot add to it. It must build and show its own popup and repeat the recall handling. Rows should be able to add items to the shared message menu, or drop base items, for the message at hand. They should also handle their own items. Recall should keep working as it does now for rows that change nothing.

Today a long press on a view that takes touchListener goes through the gesture detector to onLongPress. That calls onLongClick, and if the subclass does not claim the press, it calls presenter.showMessageMenu with the pressed view and the bound item. showMessageMenu creates a HorizontalPopupMenu and inflates R.menu.jim_ui_right_msg_menu_base into it. It shows the popup with an item listener that reacts to one id only, R.id.jim_msg_action_revoke, by calling controller.revokeMessage. Every other id does nothing. There is no point between inflating and showing where a row could change the menu, and no point where a row could see a chosen item.

That is the gap. The base class is the one place that knows how to build, anchor and show the menu, but the menu is fixed. The text row overrides onLongClick and has its own onItemClick, so it probably builds a second popup of its own to offer more than recall. That copies the popup plumbing and the recall handling into the subclass. The card and image rows also override onLongClick, probably for similar reasons. Each such copy can drift from the base behaviour, for example in anchor fallback or in which id triggers recall.

What I want is two extension points on the outer class. Subclasses already override the outer class, not the Presenter, which is a final inner class. The first runs after the base menu is inflated and before the popup is built. It receives the Menu and the message, so a row can inflate or add its own items, or remove recall for a message where it makes no sense. The second runs when an item is chosen, before the base looks at it. It returns true when the row has handled the item. If it returns false, the base goes on to its recall check exactly as today.

I considered two other shapes. One is an overridable method that returns a menu resource id. That only allows swapping the whole menu, not adding to it. It would also force each subclass to repeat the recall item in its own resource. The other is to pass extra items into Presenter.showMessageMenu as arguments. That would change the Presenter's signatures, and every call path, including the long-press path in the constructor, would need to know the items. Hooks on the outer class need no change at any call site. They default to doing nothing, and the existing showMessageMenu(ChatMessage) and showMessageMenu(View, ChatMessage) keep their signatures.

To hand the menu to the hook, I keep the result of popup.getMenu() in a local of type android.view.Menu. Today that result is passed to MenuInflater.inflate, which takes a Menu, so the assignment is sound. It needs the android.view.Menu import, which the file does not have yet. The inflate call then uses the local, and onCreateMessageMenu(menu, message) runs right after it. That is before popup.buildPopup(), so whatever the popup builds from the menu already includes the subclass's changes.

A row may remove recall and add nothing. The menu then has no visible items, and an empty popup should not appear. I do not want to rely on what buildPopup does with an empty menu, since its contract is not spelled out here. So I check menu.hasVisibleItems() first and return without showing anything when it is false. For the base menu as it stands, the recall item is there and the check passes, so nothing changes for rows that do not override the hook.

In the item listener, the subclass hook gets first say. A row can then take over an item it added, or even intercept recall, say to ask for confirmation, by returning true. Only when the hook returns false does the existing comparison against R.id.jim_msg_action_revoke run. The comment there still holds, narrowed to unhandled ids: of the base items only recall is acted on, and any other id nobody handled does nothing.

Both hooks receive the message the menu was opened for, which is the final parameter the listener already captures. They do not use the holder's item field. That matters because a RecyclerView can rebind the holder to another message while the popup is still open. A copy or recall action must apply to the message that was long-pressed, not to whatever the row shows when the user finally taps. I note this in the hook's javadoc so subclass authors do not reach for item instead.

Here is an example with the base row and no overrides. Today a long press opens the menu with the recall item. Choosing it calls controller.revokeMessage(message) for the pressed message. Under the new code the menu is inflated the same way. onCreateMessageMenu leaves it untouched, hasVisibleItems is true, and the popup shows at the same anchor. Choosing recall calls onMessageMenuItemClick, which returns false by default, and then controller.revokeMessage(message). The outcome is identical.

Now a row that adds one item of its own in onCreateMessageMenu. Today such a row has no way to get that item into the shared menu. Under the new code the popup shows recall and the added item. Tapping the added item reaches the row's onMessageMenuItemClick with that MenuItem and the captured message. The row returns true, and the base does not run its recall check. Tapping recall still reaches revokeMessage, because the row returns false for ids it does not own.

Some things stay as they are. onLongClick still runs first and can suppress the menu entirely. The anchor fallback to contentLayout when anchor is null is untouched, as are Gravity.TOP and the trailing null argument to show. The Presenter's reloadCard and getUiConfig do not change. Existing subclasses keep compiling. None of them overrides the new methods, so their current bind, bindPayload, onClick and onLongClick overrides behave as before. The text row's own popup keeps working until someone chooses to move it onto the hooks.

The wording around the menu has to follow. The file header says the long press opens the recall menu, and the class javadoc names only recall in the message menu. After the change it is the message menu: recall plus whatever the row adds. The javadoc on showMessageMenu(ChatMessage) also calls it the recall menu. I also add a line to onLongClick's javadoc pointing rows that only want extra items to the new hook, so they do not suppress the base menu and rebuild it.

A test should pin down a few cases. A holder that overrides nothing still calls revokeMessage with the pressed message when recall is chosen. A holder that adds an item and returns true for it gets the call, with no revoke. A holder that returns true for the recall id stops revokeMessage from being called. A holder that removes every item causes no popup to be shown at all. One more check: after the row is rebound while the menu is open, the hooks still receive the message the menu was opened for.

@@ -2,8 +2,10 @@
  * Base of rows for messages this user sent. Each holder wraps the ChatController in a Presenter,
  * which subclasses call for menus, resends and card reloads. touchListener feeds every touch on a
  * registered view into one gesture detector and remembers that view. On a long press, onLongClick
- * may take it; otherwise the presenter's recall menu opens at that view. A click on the
- * failed-send button resends the bound message.
+ * may take it; otherwise the presenter's message menu opens at that view. That menu holds the base
+ * items (recall) plus whatever a subclass adds through onCreateMessageMenu, and a subclass gets the
+ * first say on each chosen item through onMessageMenuItemClick. A click on the failed-send button
+ * resends the bound message.
  */
 package jd.jszt.jimui.adapter.rightmsg;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +29,8 @@
 
 /**
  * A row of a message this user sent. A long press on a view that takes touchListener runs
- * onLongClick, or else opens the message menu (recall); the failed-send button sends the message
- * again.
+ * onLongClick, or else opens the message menu (recall, plus any items the subclass adds); the
+ * failed-send button sends the message again.
  */
 public abstract class BaseRightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     protected final Context context;
@@ -88,8 +91,28 @@
         }
     }
 
-    /** True when the long press was handled and no menu should open. */
+    /**
+     * True when the long press was handled and no menu should open. Rows that only want extra menu
+     * items should use onCreateMessageMenu instead of building their own menu here.
+     */
     protected boolean onLongClick() {
+        return false;
+    }
+
+    /**
+     * Lets a subclass shape the message menu before it opens. The menu already holds the base items
+     * (recall); a subclass may add its own items or remove base ones for this message. A menu left
+     * with no visible items is not shown.
+     */
+    protected void onCreateMessageMenu(Menu menu, ChatMessage message) {
+    }
+
+    /**
+     * Called when an item of the message menu is chosen, before the base handles it. Return true
+     * when the item was handled; the base then does nothing more for it. The message is the one
+     * the menu was opened for, which may differ from item if the row was rebound meanwhile.
+     */
+    protected boolean onMessageMenuItemClick(MenuItem menuItem, ChatMessage message) {
         return false;
     }
 
@@ -106,7 +129,7 @@
             return controller.getThemeConfig();
         }
 
-        /** The recall menu at the row's content. */
+        /** The message menu at the row's content. */
         void showMessageMenu(ChatMessage message) {
             // Anchors on contentLayout for callers that have no pressed view.
             showMessageMenu(contentLayout, message);
@@ -114,13 +137,25 @@
 
         void showMessageMenu(View anchor, final ChatMessage message) {
             HorizontalPopupMenu popup = new HorizontalPopupMenu(context);
-            popup.getMenuInflater().inflate(R.menu.jim_ui_right_msg_menu_base, popup.getMenu());
+            Menu menu = popup.getMenu();
+            popup.getMenuInflater().inflate(R.menu.jim_ui_right_msg_menu_base, menu);
+            // The subclass sees the base items and may add or drop items for this message.
+            onCreateMessageMenu(menu, message);
+            if (!menu.hasVisibleItems()) {
+                // Nothing left to offer, so no empty popup opens.
+                return;
+            }
             if (popup.buildPopup()) {
                 // A null anchor falls back to contentLayout.
                 popup.show(anchor != null ? anchor : contentLayout, Gravity.TOP, new HorizontalPopupMenu.ItemClickListener() {
                     @Override
                     public void onItemClick(MenuItem menuItem) {
-                        // Only the recall item id is acted on; any other id does nothing.
+                        // The subclass gets the first say, with the message the menu was opened for.
+                        if (onMessageMenuItemClick(menuItem, message)) {
+                            return;
+                        }
+                        // Of the base items only recall is acted on; any other unhandled id does
+                        // nothing.
                         if (menuItem.getItemId() == R.id.jim_msg_action_revoke) {
                             controller.revokeMessage(message);
                         }
